Chat failures in the live room vanish without a trace. A message sent while there is no group conversation, or one whose text element cannot be attached, simply disappears: no toast, no listener callback. When the SDK refuses a message, its code and description are lost. Incoming texts of the wrong shape are dropped, sometimes with no log at all.

Every failed send should reach the user and the listener as send errors do today, with its cause logged. Every dropped text should log why, naming the key at fault. Leaving a room without a conversation must stay quiet.

A send passes through sendMessage, sendMessageImpl and sendTIMMessage, and the callback built in sendMessage is the only thing that tells anyone how it ends. Its error branch picks a toast, and the comment on the method says it reports -1 with a null message to the listener. That contract is sound. The trouble is that two ways of failing never reach it.

The first is in sendTIMMessage. It calls the SDK only if mGroupConversation is not null, and there is no other branch. The comment on the field says so plainly: nothing is sent and no callback fires. The conversation is null until a join succeeds or setIMRoomId runs, and again after quitting, so a user who types before the join completes, or after it fails, gets no reaction whatsoever.

The second is in sendMessageImpl, where a non-zero result from addElement writes a debug line and returns. The comment there records that a JSON failure reports -1 through the callback while an addElement failure does not. Two neighbouring failures in one method should not differ like that, and the result value that might explain the refusal is not even logged.

The remedy for both is to call onError on the callback that is already being passed along. I use -1 as the code, matching the JSON failure, and a short description of the cause. The alternative is to have each place show its own toast and notify the listener, but that copies the logic of sendMessage and invites the copies to drift. Throwing is worse still, since a chat line that cannot be sent should not bring down a live screen.

With those paths joined up, onError in sendMessage becomes the one place where a cause can be recorded. Today it receives code and desc, uses code only to choose a toast, and never looks at desc. I log the user action, the code and the description there at warning level. The listener keeps getting a plain -1, because passing on the SDK's code would be a new contract for activities that implement the interface.

Take sendTextMessage("hi", 1) with no conversation. Under the present lines the message is built, handed to sendTIMMessage and forgotten. Under the new ones the callback receives -1 with a description containing the current mRoomId. Since the code is not 10017, the general toast appears, a warning is logged, and a registered listener gets its -1.

This has one consequence I have to deal with. quitGroup sends a leave announcement before it asks to quit, and it does so whether or not a conversation exists. At present that is harmless, because sendTIMMessage ignores it. Once a missing conversation counts as a failed send, leaving a room whose join failed would raise an error toast on the way out, about a message the user never wrote.

So quitGroup checks mGroupConversation and announces only when there is one. The quit request itself still goes out in every case. I prefer this to teaching sendMessage to stay silent for system messages, because that would also hide the toast for a system message the SDK really refuses. The player and pusher activities call removeMsgListener and quitGroup; whichever order they use, the check does not depend on a listener being set.

The receiving side loses information in a similar way. handleCustomTextMsg casts the parsed value to JSONObject and then casts five keys to Integer or String. Any wrong type ends in a ClassCastException whose catch block is empty. A missing key ends in a JSONException, which only gets a bare printStackTrace without the class's tag.

Filling in the empty catch alone would not help much. A failed cast reports that a String is not an Integer, but userAction and roleType are both read as Integer, so the message does not say which one is bad. I therefore read each key through a small helper, getTypedField, which throws a JSONException carrying the key, the type found and the type expected. JSONObject.get already names a key that is missing, so both cases end in the same catch with a useful text.

For example, a text of {"userAction":"1","roleType":1,"msg":"hi","IMId":"a","name":"b"} is discarded today with no output. Afterwards it is still discarded, but the log says that userAction is java.lang.String and java.lang.Integer was expected. The plain word hello parses to a String; today the cast fails silently, and in future an instanceof check logs that the text is not a JSON object and returns.

What is accepted must not move. The helper's isInstance test admits exactly what the casts admit: a quoted number is still refused for userAction, and nothing is converted. The keys are the same and are read in the same order. I leave the outgoing JSON alone too, as other clients probably read it.

I keep the ClassCastException catch even though the key checks no longer need it. The call to onReceiveMsg sits inside the same try, so a bad cast in a listener is swallowed there today, and removing the catch would let it escape into the SDK's message delivery. It now logs with the full stack trace, which is the part that matters when the fault lies in a listener. Narrowing the try is a separate decision.

One point of timing deserves attention: the new reports for a missing conversation and a refused element arrive before the send call returns, on the calling thread. A JSON failure already behaves that way, so a listener should cope, though it is worth checking that onSendMsgCallback in the activities does not assume a later arrival. Tests should pin down that a text sent without a conversation yields exactly one -1 with a null message, that quitting without one yields neither toast nor send callback, that a present conversation still gets the leave announcement, and that a well-formed text still produces the same entity while a wrongly typed key produces none. The comments that describe the silent cases have to change along with the code, since they would otherwise be false.

@@ -63,8 +63,8 @@
     private static TCFrequeControl mMsgFreque;
     /**
      * Target of every send; null until joinGroup succeeds or setIMRoomId runs, and null again
-     * after quitGroup either way, in which case sendTIMMessage sends nothing and no callback
-     * fires.
+     * after quitGroup either way; while it is null sendTIMMessage sends nothing and answers the
+     * send's callback with an error.
      */
     private TIMConversation mGroupConversation;
     private TCChatRoomListener mTCChatRoomListener;
@@ -137,10 +137,13 @@
     }
 
     public void quitGroup(final String strGroupId) {
-        // Sent before the quit request, while the conversation still exists; afterwards both
+        // Sent before the quit request, and only while a conversation exists: leaving a room that
+        // was never joined is not a failed send and must not raise its toast. Afterwards both
         // outcomes drop the listener and conversation, but mRoomId keeps the old id for filtering
         // and member queries, and the SDK message listener stays registered.
-        sendSystemMessage(Utils.getApp().getString(R.string.te_string_id1202), 3, getSenderName() + Utils.getApp().getString(R.string.te_string_id1213));
+        if (null != mGroupConversation) {
+            sendSystemMessage(Utils.getApp().getString(R.string.te_string_id1202), 3, getSenderName() + Utils.getApp().getString(R.string.te_string_id1213));
+        }
         TIMGroupManager.getInstance().quitGroup(strGroupId, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
@@ -276,13 +279,17 @@
     }
 
     /**
-     * On error it shows one of two toasts and reports -1 with a null message; on success it
-     * reports 0 with the sent message; both reach the listener only if one is set.
+     * Errors come from the SDK or from the steps before it: JSON, addElement or a missing group
+     * conversation. Each one is logged with its cause, shows one of two toasts and reports -1
+     * with a null message; on success it reports 0 with the sent message; both reach the
+     * listener only if one is set.
      */
     private void sendMessage(String text, final int cmd, String showMsg, final int roleType) {
         sendMessageImpl(cmd, roleType, text, showMsg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                // The listener only ever sees -1, so the real cause is kept here.
+                Log.w(TAG, "send msg failed, userAction:" + cmd + ",code:" + code + ",msg:" + desc);
                 if (code == 10017 && cmd == 1) {
                     ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id1214));
                 } else {
@@ -306,7 +313,8 @@
     /**
      * Example: sendTextMessage("hi", 2) gives userAction 1, IMId set to the login user, name set
      * to the sender name because text is null, roleType 2 and msg "hi". A JSON failure reports -1
-     * through the callback, but an addElement failure returns without calling it.
+     * through the callback, and so does an addElement failure, with the SDK's result in the
+     * description.
      */
     private void sendMessageImpl(int action, int roleType, String text, String showMsg, TIMValueCallBack<TIMMessage> messageTIMValueCallBack) {
         JSONObject jsonObject = new JSONObject();
@@ -339,8 +347,9 @@
         TIMMessage Tim_Message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(content);
-        if (Tim_Message.addElement(elem) != 0) {
-            Log.d(TAG, "addElement failed");
+        int addResult = Tim_Message.addElement(elem);
+        if (addResult != 0) {
+            messageTIMValueCallBack.onError(-1, "addElement failed, result:" + addResult);
             return;
         }
         sendTIMMessage(Tim_Message, messageTIMValueCallBack);
@@ -362,17 +371,36 @@
         return senderName;
     }
 
+    /**
+     * Without a group conversation the message has nowhere to go; the callback is then told so
+     * at once, on the calling thread.
+     */
     private void sendTIMMessage(TIMMessage timMessage, TIMValueCallBack<TIMMessage> messageTIMValueCallBack) {
-        if (null != mGroupConversation) {
-            mGroupConversation.sendMessage(timMessage, messageTIMValueCallBack);
-        }
-    }
-
-    /**
-     * Inverse of sendMessageImpl: all five keys must be present with these exact types. Plain
-     * non-JSON text makes nextValue return a String, so the cast fails and the message is dropped
-     * without a log; a missing key raises JSONException, which is printed. An empty name falls
-     * back to the IMId for display.
+        if (null == mGroupConversation) {
+            messageTIMValueCallBack.onError(-1, "no group conversation, room id:" + mRoomId);
+            return;
+        }
+        mGroupConversation.sendMessage(timMessage, messageTIMValueCallBack);
+    }
+
+    /**
+     * Reads one required key without converting it. A missing key raises the JSONException of
+     * JSONObject.get; a value of another type raises one that names the key, which a failed cast
+     * would not do.
+     */
+    private static <T> T getTypedField(JSONObject jsonObject, String key, Class<T> type) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!type.isInstance(value)) {
+            throw new JSONException(key + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Inverse of sendMessageImpl: all five keys must be present with these exact types. Any other
+     * text is dropped with a warning that says why: plain non-JSON text makes nextValue return a
+     * String instead of an object, and a missing or wrongly typed key is named in the
+     * JSONException. An empty name falls back to the IMId for display.
      */
     private void handleCustomTextMsg(TIMElem elem) {
         try {
@@ -383,14 +411,19 @@
             String strText = textElem.getText();
             JSONTokener jsonTokener = new JSONTokener(strText);
 
-            // 此处为JSONObject对象，若非此格式，会抛异常
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-
-            int userAction = (Integer) jsonObject.get("userAction");
-            int roleType = (Integer) jsonObject.get("roleType");
-            String msg = (String) jsonObject.get("msg");
-            String id = (String) jsonObject.get("IMId");
-            String nickName = (String) jsonObject.get("name");
+            // 此处应为JSONObject对象，若非此格式，记录日志后丢弃
+            Object parsed = jsonTokener.nextValue();
+            if (!(parsed instanceof JSONObject)) {
+                Log.w(TAG, "drop text msg, not a json object");
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
+
+            int userAction = getTypedField(jsonObject, "userAction", Integer.class);
+            int roleType = getTypedField(jsonObject, "roleType", Integer.class);
+            String msg = getTypedField(jsonObject, "msg", String.class);
+            String id = getTypedField(jsonObject, "IMId", String.class);
+            String nickName = getTypedField(jsonObject, "name", String.class);
             String strShowName = id;
             if (!TextUtils.isEmpty(nickName)) {
                 strShowName = nickName;
@@ -401,9 +434,10 @@
                 mTCChatRoomListener.onReceiveMsg(new LiveChatEntity(strShowName, msg, userAction, roleType, id));
             }
         } catch (ClassCastException e) {
-
+            // The keys are type-checked above, so this most likely comes from the listener.
+            Log.w(TAG, "text msg not handled", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "drop text msg, " + e.getMessage(), e);
         }
     }
 
